The date field spells out its display pattern "dd.MM.yyyy HH:mm" by hand in six places. It also repeats the "reset to now" line and the normalise-then-parse sequence. A change to the format has to be made in every spot, and a missed one would silently break the round trip between display and parse. Please consolidate this without changing any visible behaviour.

Today the pattern "dd.MM.yyyy HH:mm" appears as a literal in six places: the no-argument constructor, both setDate overloads, getDate, getUTC and the catch branch of check(). Each copy has to agree with the others, because the text written by setDate is later parsed back by getUTC through DateTool.getUTC with the same pattern. On top of that, the line that resets the field to the current time is written out twice, once in the constructor and once in check() when the date part cannot be cut out. getDate and getUTC each call check() and then parse the text, so the same two-step sequence exists twice.

I want one private constant for the pattern and a small private setNow() for the reset. getDate then returns new Date(getUTC()), so the normalise-then-parse sequence lives only in getUTC, and setDate(long) delegates to setDate(Date). I considered folding the zero-padding in check() into a helper as well. However, day and month are padded when their length is below 2, while hour and minute are padded only when it equals 1. An empty hour stays empty today, and an empty day becomes "0". Unifying them would change results for odd input, so I leave that block alone. The hand-built "day.month.year hour:min" string in check() also stays as it is. It follows the pattern by construction, not by reading it.

Nothing a caller sees changes. setDate(long) already wrapped the value in new Date before formatting, so delegating produces the same call. getDate previously ran check() and parsed exactly what getUTC parses, so wrapping getUTC's result in a Date is identical. The dialogs and panels that call getUTC(), getDate().getTime() and setDate(...) get the same values. setNow() writes through super.setText just as both original lines did. The comment explaining why check() runs before the parse moves from getDate to getUTC, where the sequence now lives. The constructor taking a Date still only calls setDate, as before.

As an example, with "1.2.24 9:5" in the field, getDate() currently runs check(), rewrites the text to "01.02.2024 09:05" and parses that. Under the new code getDate() calls getUTC(), which runs the same check() and parses the same "01.02.2024 09:05", and the Date is built from that millisecond value. With "abc" there is no dot, so indexOf returns -1 and substring(0,-1) throws. The field is then set to the current time formatted with the pattern, now through setNow(), and getUTC parses that text as before.

A test should pin the round trip. setDate with a fixed Date followed by getUTC must return that instant truncated to the minute. getDate().getTime() must equal getUTC() for loose input such as "1.2.24 9:5". Input without a dot must produce text matching the pattern for the current minute. Running these before and after the consolidation should give the same results.

@@ -23,9 +23,12 @@
 {
   private static final long serialVersionUID = -4895945238474660630L;
 
+  /** Anzeige- und Eingabeformat des Feldes */
+  private static final String FORMAT = "dd.MM.yyyy HH:mm";
+
   public RTDateField()
   {
-    super.setText(DateTool.getTimeString("dd.MM.yyyy HH:mm",System.currentTimeMillis()));
+    setNow();
     try
     {
       jbInit();
@@ -43,12 +46,20 @@
 
   public void setDate(Date date)
   {
-    super.setText(DateTool.getTimeString("dd.MM.yyyy HH:mm",date));
+    super.setText(DateTool.getTimeString(FORMAT,date));
   }
 
   public void setDate(long date)
   {
-    super.setText(DateTool.getTimeString("dd.MM.yyyy HH:mm",new Date(date)));
+    setDate(new Date(date));
+  }
+
+  /**
+   * Setzt das Feld auf die aktuelle Zeit.
+   */
+  private void setNow()
+  {
+    super.setText(DateTool.getTimeString(FORMAT,System.currentTimeMillis()));
   }
 
   @Override
@@ -59,15 +70,14 @@
 
   public Date getDate()
   {
-    // Normalizes first so that the parse sees the full dd.MM.yyyy HH:mm pattern.
-    check();
-    return new Date(DateTool.getUTC(getText(),"dd.MM.yyyy HH:mm"));
+    return new Date(getUTC());
   }
 
   public long getUTC()
   {
+    // Normalizes first so that the parse sees the full dd.MM.yyyy HH:mm pattern.
     check();
-    return DateTool.getUTC(getText(),"dd.MM.yyyy HH:mm");
+    return DateTool.getUTC(getText(),FORMAT);
   }
 
   private void jbInit() throws Exception
@@ -111,7 +121,7 @@
   	catch(Exception ex)
   	{
   	  ok = false;
-  	  super.setText(DateTool.getTimeString("dd.MM.yyyy HH:mm",System.currentTimeMillis()));
+  	  setNow();
   	}
     if(ok)
     {
